When the offline bundle upgrade goes wrong, it either fails without explanation or brings down the job. A download URL whose file name has no extension, or has a version part that is not a number, throws out of the version check. An empty server answer, a missing URL, a failed download and a failed unzip leave no message, and the first two also leave the service unstopped. Once a realm's check is running, each of these failures should be logged with its cause, and the service should stop. Successful upgrades must behave as they do today.

The version check trusts the download URL far more than it should. It takes the text between the last slash and the last dot, splits it on hyphens and passes three of the parts to Integer.valueOf. The URL comes from the server, so its shape is outside this code's control, yet nothing around the parsing expects it to be malformed. The catch clauses after the request cover InterruptedException, ExecutionException and TimeoutException only, so a runtime exception from parsing passes all three and leaves versionCheck.

Two inputs show this. For a file name of biz-1-2-3beta.zip, the split gives biz, 1, 2 and 3beta; major and minor are set, and then Integer.valueOf("3beta") throws NumberFormatException. For a URL ending in /files.v2/biz-1-2-3, taken as the whole string, the last slash is at index 9 and the last dot at index 6, so the call is substring(10, 6), which throws StringIndexOutOfBoundsException. In both cases stopSelf is never reached, and what happens next is probably up to the job framework, most likely a crash on its worker thread.

The second problem is silence. If the response or its body is null, the condition is simply false and the method ends with no message and no stopSelf. If the URL is null or the version is null, upgrade returns in the same quiet way. The timeout and execution cases do stop the service, but they only print a stack trace that does not say which realm was being checked.

I want one way of giving up on a check: a small private method, abortCheck, that logs the realm with a reason and calls stopSelf. The three catch clauses, the empty response and the unusable URL all go through it. The stack traces stay, and the interrupt flag is still restored before the service is stopped. For ExecutionException I log the cause, since the wrapper itself says little. Reading mRealm there is reasonable because the check runs inside the job that set it.

For parsing, I let parseVersionDTO return null when it cannot read a version. It already does that for a null or empty URL, so null has an established meaning there. The alternative is to add a catch for RuntimeException in versionCheck, but that would also swallow programming errors from the preference and file code in the same try block. Catching NumberFormatException around the three setters and comparing the two indices before substring keeps the handling next to the cause.

The index test has to be end < start, not end <= start. When the two are equal, as with a name of just .zip, substring returns an empty string today without throwing, and the split yields one part. That case goes on as before. A string with no dot at all gives end as -1, which is always below start, so it is caught as well. The partly filled DTO from 3beta is dropped, because returning it could let a half-read version be stored.

File names with fewer than four parts are a neighbouring question. Today they produce a DTO with no version fields set, and the check carries on with it. That is odd, but it does not throw, and some realm may rely on a plain name such as biz.zip to get its bundle at all. I leave it as it is; rejecting such names would turn a working download into a refusal.

With null meaning that no version is readable, versionCheck should test for it straight after parsing, before it looks at the realm directory or compares JSON. Otherwise the outcome would depend on how a null object serialises. The two guards at the top of upgrade then have nothing left to catch: a non-null version implies that the URL passed the null-string test inside the parser. I drop them instead of keeping a second, silent exit. For biz-1-2-3beta.zip the new result is one logged reason containing the URL, a stopped service and no download.

The background task has its own silent failures. The missing temp directory and the failed download share one condition, and a false result from unZip has no branch at all. I split them so that each logs its own message, with the order of download, deleteCache, unZip and saveString unchanged. The version is still saved only after a successful unzip. When unZip returns false the stored version stays what it was, so the next check can still see a difference and try again.

Those messages carry the URL and not the realm. The URL is a final parameter captured by the task, while mRealm is a field that a later work item can overwrite while a download is still running, so a message built from it could name the wrong realm. The same hazard touches the deleteCache and saveString calls, but that is a separate matter of data handling and I do not mix it in here. The IndexOutOfBoundsException clause keeps its stack trace and gains a message with the URL.

The finally block also reports something it has not checked: it ignores the result of file.delete() and logs the temp file as deleted regardless. I log the deletion only when delete returns true, and log a failure only if the file still exists. The second condition matters because after a failed download there may be no file, and then a false result is not an error. The stopSelf call after it stays where it is.

Tests should pin the parser's boundary first: biz-1-2-3.zip gives 1, 2 and 3, while 3beta and a name without an extension give null and do not throw. At the level of the check, a null response body and an unreadable URL should each stop the service without starting the download task. For the task, a false unZip should leave the preference untouched, and a successful one should still save the version JSON. An existing realm directory at the matching version should keep returning without stopSelf, and the comment beside the catch clauses needs to go on saying so.

@@ -111,6 +111,12 @@
                 String url = response.getResponse().getDownloadUrl();
                 //读取url,解析出version
                 VersionDTO dto = parseVersionDTO(url);
+                // Without a readable version there is nothing to compare or save, so the installed
+                // bundle is left alone.
+                if (null == dto) {
+                    abortCheck("no readable version in download url = " + url);
+                    return;
+                }
                 //判断目录是否存在，以及保存的版本是否一致
                 String targetDir = getTargetDir();
                 File nextFile = new File(targetDir + mRealm);
@@ -120,33 +126,34 @@
                 if (!nextFile.exists() || !BasePreferences.getString(getBaseContext(), mRealm, "").equals(GsonHelper.toJson(dto))) {
                     upgrade(url, targetDir, dto);
                 }
+            } else {
+                abortCheck("empty version response");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
-            // stopSelf is called here only on failure; on success the async task in upgrade calls
-            // it, while the no-upgrade path returns without it.
-            stopSelf();
+            // abortCheck stops the service only on failure; on success the async task in upgrade
+            // stops it, while the no-upgrade path returns without stopping it.
+            abortCheck("interrupted while waiting for the version response");
         } catch (ExecutionException e) {
             e.printStackTrace();
-            stopSelf();
+            abortCheck("version request failed, cause = " + e.getCause());
         } catch (TimeoutException e) {
             e.printStackTrace();
-            stopSelf();
-        }
+            abortCheck("version request timed out");
+        }
+    }
+
+    /**
+     * Gives up on the current version check: logs the realm with the reason and stops the service.
+     */
+    private void abortCheck(String reason) {
+        ELog.d(TAG, "version check aborted, realm = " + mRealm + ", reason = " + reason);
+        stopSelf();
     }
 
     private void upgrade(final String url, final String targetDir, final VersionDTO vo) {
         ELog.d(TAG, "download, url = " + url + ", targetDir = " + targetDir);
-        // A null URL or version returns without starting the task.
-        if (Utils.isNullString(url)) {
-            return;
-        }
-
-        if (null == vo) {
-            return;
-        }
-
         // The download runs in an async task, so onHandleWork returns before the new bundle is in
         // place.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getBaseContext()) {
@@ -161,23 +168,32 @@
                     // Downloads into the temp directory, removes the realm's old files, then
                     // unzips. The version is saved only if unzip succeeds, so a failed extraction
                     // is retried on the next check.
-                    if (null != tempFileDir
-                            && WebOfflineCache.download(tempFileDir.getAbsolutePath(), url)) {
+                    if (null == tempFileDir) {
+                        ELog.d(TAG, "upgrade failed, no temp directory, url = " + url);
+                    } else if (!WebOfflineCache.download(tempFileDir.getAbsolutePath(), url)) {
+                        ELog.d(TAG, "upgrade failed, cannot download, url = " + url);
+                    } else {
                         WebOfflineCache.deleteCache(file, targetDir + mRealm);
                         if (WebOfflineCache.unZip(file, targetDir)) {
                             // 保存当前版本
                             BasePreferences.saveString(getBaseContext(), mRealm, GsonHelper.toJson(vo));
+                        } else {
+                            ELog.d(TAG, "upgrade failed, cannot unzip " + file + ", url = " + url);
                         }
                     }
 
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    ELog.d(TAG, "upgrade failed, " + e + ", url = " + url);
                 } finally {
                     // The temp archive is deleted and the service is stopped whether or not the
                     // download and unzip succeeded.
                     if (null != file) {
-                        file.delete();
-                        ELog.d(TAG, "delete tempFile = " + file.getAbsolutePath());
+                        if (file.delete()) {
+                            ELog.d(TAG, "delete tempFile = " + file.getAbsolutePath());
+                        } else if (file.exists()) {
+                            ELog.d(TAG, "cannot delete tempFile = " + file.getAbsolutePath());
+                        }
                     }
                     stopSelf();
                 }
@@ -195,7 +211,13 @@
         // Takes the file name between the last slash and the last dot. For example, a URL ending
         // in "biz-1-2-3.zip" gives "biz-1-2-3", which splits into ["biz", "1", "2", "3"] and
         // yields version 1.2.3.
-        versionString = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".");
+        // The file name has no extension, so the version cannot be cut out of it.
+        if (end < start) {
+            return null;
+        }
+        versionString = url.substring(start, end);
         Pattern pattern = Pattern.compile("-");
         String[] versions = pattern.split(versionString);
 
@@ -203,9 +225,15 @@
         // At least four hyphen-separated parts are needed and the first is ignored; with fewer
         // parts the returned DTO has no version fields set.
         if (null != versions && versions.length > 3) {
-            dto.setMajor(Integer.valueOf(versions[1]));
-            dto.setMinor(Integer.valueOf(versions[2]));
-            dto.setRevision(Integer.valueOf(versions[3]));
+            try {
+                dto.setMajor(Integer.valueOf(versions[1]));
+                dto.setMinor(Integer.valueOf(versions[2]));
+                dto.setRevision(Integer.valueOf(versions[3]));
+            } catch (NumberFormatException e) {
+                // A half-read version must not be compared or saved.
+                e.printStackTrace();
+                return null;
+            }
         }
         return dto;
     }
